The shifter already gets a random size offset when it spawns, stored in its synced scale value, and the renderer draws it slightly larger or smaller to match. The hitbox and melee reach ignore that value, so a visibly bigger shifter collides, gets hit and attacks exactly like a smaller one. The collision box, eye height and attack reach should follow the same size the player sees. This should happen whenever the scale changes, on both server and client. Existing saves and a scale of zero must behave exactly as they do today.

Today the entity carries an integer in DATA_scale, written at initial spawn by the spawn procedure with a random value from -5 to 5. Among the program's other procedures, the visual scale procedure turns it into a render factor of 1 + scale * 0.01, so a value of 5 draws the model at 105% and -5 at 95%. Inside the entity, though, the only use of DATA_scale is saving and loading it. The dimension override returns super.m_6972_(pose).m_20388_(1f), a scale by exactly one, and the melee goal's m_6639_ returns a fixed 1.96 whatever the target. The size the player sees and the size the game uses for collisions and attacks therefore drift apart by up to five percent either way.

The gap is small, but the feature was clearly meant to be more than cosmetic: the value is synced and persisted, and the dimension hook already exists with a scale factor in it. The natural move is to feed that hook the same factor the renderer uses, so the two can no longer disagree.

I want one place that turns DATA_scale into a float factor, and every consumer should read from it. I will add a public getScaleFactor next to the texture accessors, along with getScale and setScale. getScale and setScale are thin wrappers over the synced key. getScaleFactor returns 1f + getScale() * SCALE_STEP, with SCALE_STEP at 0.01f to match the render formula. I make the step and a floor of MIN_SCALE_FACTOR public constants beside the data key, so the relationship is written down where the key is declared. DATA_scale itself stays public and unchanged, because the spawn procedures set it directly through m_20088_().

The floor is there because the factor is linear in an unbounded int. The spawn procedure only produces -5 to 5, but nothing stops another procedure or a command from writing -100. That would give a factor of zero and a hitbox of zero width. Clamping the factor to at least 0.1f keeps the entity physical. I clamp the factor, not the stored integer, so whatever is in DATA_scale is saved and loaded exactly as before. The renderer's own formula has no floor, so below -90 the two would differ again. That range is far outside anything the mod writes, so I accept it.

For the hitbox, m_6972_ becomes super.m_6972_(pose).m_20388_(this.getScaleFactor()). At scale 0 this is m_20388_(1f), identical to today. At scale 5 the width and height are multiplied by 1.05, and at -5 by 0.95. The eye height is derived from the dimensions by default, so it probably follows without more work. I still need to check that no eye-height override elsewhere in the hierarchy pins it.

New dimensions only matter once m_6210_ recomputes them. The tick already calls this.m_6210_() after the tick procedure on every tick, so a server-side change would be picked up within one tick anyway. I don't want to depend on that alone. On the client, a freshly spawned entity would show the default box until its first tick. A value changed by the tick procedure in the middle of a tick would also only apply at the end of that tick.

So I override m_7350_, the synced-data callback. When the key is DATA_scale, it calls this.m_6210_() after super. SynchedEntityData calls that hook whenever a set changes the stored value, on the server. It is also called when synced values arrive on the client. Setting the key directly from a procedure therefore refreshes dimensions immediately, and setScale doesn't need its own refresh call. Registering the key with a default in m_8097_ goes through define, not set, so the hook is not called during construction, before the entity is ready.

I also update the comment on m_6075_. The per-tick m_6210_ is now what keeps the box in step with DATA_scale as a fallback, and a reader should know why it stays.

Melee reach is the second place where size matters. MeleeAttackGoal compares the squared distance to the target against m_6639_. The current 1.96 is a squared reach of 1.4 blocks. If the reach does not scale, a shifter at 105% can look close enough to hit but still fall just short. I change the override to return 1.96 * f * f, with f = EvolvedShifterEntity.this.getScaleFactor(), so the linear reach scales with the body. At scale 5 that is 1.96 * 1.1025 = 2.1609, and at -5 it is 1.96 * 0.9025 = 1.7689. At 0 it stays 1.96. The comment above the goal claims the method always returns 1.96, which would no longer be true, so I rewrite it to say the reach is 1.96 at normal size and grows with the square of the factor.

Save and load stay in the same format. The tag name "Datascale" and its int type are untouched. m_7380_ writes getScale(), which reads the same key. m_7378_ still only applies the value when the tag has it, but it now calls setScale. Because that is a real change of a synced value, the dimensions are refreshed while loading. Loading runs while the entity is still on its first tick, so the refresh should not trigger any collision nudging. I'd like a test to confirm a loaded entity starts with the scaled box.

I considered scaling the hitbox in the tick procedure or in the spawn procedure instead. But the dimension hook belongs to this class, and the procedures only know about DATA_scale. Putting the factor in the entity lets every writer of the key benefit without knowing about hitboxes. I also considered caching the factor in a field. The key is cheap to read and is the single source of truth, and a cache would need its own invalidation, so I read it each time.

Callers stay compatible. getTexture and setTexture are unchanged. The attributes, goals and priorities are the same, apart from the reach method's body. Spawning, death, damage filtering and animation are untouched. The new public names are additions only.

A test should spawn a shifter and set DATA_scale to 5 through m_20088_(), as the spawn procedure does. It should then assert that the bounding box width is 1.05 times the width at scale 0, without waiting for a tick. A second check should set -200 and assert the factor is exactly 0.1f. A save round trip should confirm the integer survives unchanged and the reloaded entity reports the same factor. A reach check at 5 should expect 2.1609 within float tolerance.

@@ -79,6 +79,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EvolvedShifterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EvolvedShifterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.m_135353_(EvolvedShifterEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * DATA_scale is a percentage offset from normal size: each point adds SCALE_STEP to the size
+	 * factor, so 5 gives 1.05 and -5 gives 0.95, matching the visual scale used for rendering. The
+	 * factor never drops below MIN_SCALE_FACTOR so extreme values cannot collapse the hitbox; the
+	 * stored integer itself is never clamped.
+	 */
+	public static final float SCALE_STEP = 0.01f;
+	public static final float MIN_SCALE_FACTOR = 0.1f;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -122,6 +130,26 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public int getScale() {
+		return this.f_19804_.m_135370_(DATA_scale);
+	}
+
+	/**
+	 * Writes DATA_scale; the synced-data callback refreshes the dimensions whenever the value
+	 * actually changes.
+	 */
+	public void setScale(int scale) {
+		this.f_19804_.m_135381_(DATA_scale, scale);
+	}
+
+	/**
+	 * Size multiplier applied to the hitbox and melee reach: 1 + DATA_scale * SCALE_STEP, never
+	 * less than MIN_SCALE_FACTOR.
+	 */
+	public float getScaleFactor() {
+		return Math.max(MIN_SCALE_FACTOR, 1f + this.getScale() * SCALE_STEP);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -131,11 +159,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence when goals conflict. The attack goal moves at 1.6, and its
-		// m_6639_ override ignores the target and always returns 1.96.
+		// m_6639_ override ignores the target: the squared reach is 1.96 at normal size and grows
+		// with the square of the scale factor, so the linear reach follows the body size.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 1.96;
+				double factor = EvolvedShifterEntity.this.getScaleFactor();
+				return 1.96 * factor * factor;
 			}
 		});
 		// The integer argument is read from attribute f_22277_ when goals are registered; with the
@@ -259,7 +289,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 
-		compound.m_128405_("Datascale", this.f_19804_.m_135370_(DATA_scale));
+		compound.m_128405_("Datascale", this.getScale());
 	}
 
 	@Override
@@ -270,14 +300,15 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 
+		// Applying the scale through setScale also resizes the hitbox straight away.
 		if (compound.m_128441_("Datascale"))
-			this.f_19804_.m_135381_(DATA_scale, compound.m_128451_("Datascale"));
+			this.setScale(compound.m_128451_("Datascale"));
 	}
 
 	@Override
 	public void m_6075_() {
 		// The order is fixed on every call: the superclass tick runs first, then the per-tick
-		// procedure, then m_6210_.
+		// procedure, then m_6210_, which also keeps the hitbox in step with DATA_scale as a fallback.
 		super.m_6075_();
 		EvolvedShifterOnTickUpdateProcedure.execute(this.m_9236_(), this);
 		this.m_6210_();
@@ -285,8 +316,18 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Scaling by 1f leaves the superclass dimensions as they are for every pose.
-		return super.m_6972_(pose).m_20388_(1f);
+		// The superclass dimensions are scaled by the size factor from DATA_scale for every pose;
+		// a scale of 0 gives a factor of 1 and leaves them as they are.
+		return super.m_6972_(pose).m_20388_(this.getScaleFactor());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Recompute the dimensions as soon as the scale changes, on the server when it is set and
+		// on the client when the synced value arrives.
+		super.m_7350_(key);
+		if (DATA_scale.equals(key))
+			this.m_6210_();
 	}
 
 	public static void init() {
